Changing the minimum scale of a title that is already in use only half works. The title on screen keeps the size from its last scroll position until another scroll callback arrives, and the one-word width stays at the old scale for good once it has been read. Text and anything sized from that width can therefore disagree. A new minimum scale should take effect at once in both places, for the scroll position the title is already in. A title that has not been scrolled yet must keep its current scale, and results for an unchanged minimum scale must stay the same.

The weakness sits in setMinScale. It stores the new value and does nothing else, and its own comment admits that oneWordWithPadding is not updated once cached. The field is the one setting the header describes as shared by the scale math and the width getters, so a setter that reaches only some of its consumers leaves the object inconsistent with itself.

The first consumer is the on-screen scale. onPageScrollBack and onPageScroll each compute a scale from minScale and lastP and pass it straight to setScaleX and setScaleY. Neither keeps lastP, so once the callback returns the class no longer knows which position produced the current scale. Even a setter that wanted to refresh the view would have nothing to compute from.

The second consumer is getOneWordWithPadding. It multiplies the padding and sample character width by minScale and caches the product. The -1 check then guards a number that already has the old minimum scale baked in, so no later call can give a different answer.

A concrete case shows both. A title finishes scrolling away, so onPageScroll runs with lastP 1 and minScale 0.75, and the formula gives 0.75. With left padding 10 and a sample character 30 wide, the one-word width is 30. Now setMinScale(0.5f) is called. Under the present lines the view stays at 0.75 and the width stays 30. The view catches up on the next scroll callback, but the width never does. With the behaviour I want, the view goes to 0.5 immediately and the next width read gives 20.

For the scale, the class has to remember its last scroll position. The two callbacks use lastP in opposite senses: at 0.5 and 0.75 both happen to give 0.875, but at 0.4 scrolling away gives 0.9 while scrolling back gives 0.85. So the fraction alone is not enough, and I keep the direction next to it.

I could fold the two directions into one by storing how far the title is from its shrunken state, using 1 minus lastP when scrolling away. That saves a field, but it replaces one of the float expressions with a differently rounded one, and a title at rest could land a hair off 1 for some minimum scales. Keeping both existing expressions, fed from the remembered fraction, means ordinary scrolling gives exactly the scales it gives today.

Another approach the code suggests is to derive the position from the current getScaleX and the old minScale. That fails when minScale is 1, because every position then has scale 1 and the division has nothing to work with. It would also pick up any scale set on the view by something else. Replaying the callbacks from the setter is worse still, since the parent's part of the callback would run again for color, size and typeface when only the scale has changed.

So both formulas move into one private helper that picks by direction, and a second helper sets scaleX and scaleY from its single result. Each callback records its direction and lastP and then applies the scale. The parent call still comes first, as the existing comment requires, and the setter uses the same path. That way there is only one place where a scroll position turns into a scale.

A title that has never received a scroll callback needs care. It has no position, and today setMinScale leaves its scale alone; callers probably configure titles right after creating them. I want a distinct state for this, because treating a default fraction of 0 as a real position would either force the scale to 1 or shrink the title. In that state the setter stores the value and touches nothing on the view.

For the width I considered resetting the cache to -1 inside the setter. It is shorter, but it would also take a new measurement at whatever text size and padding the title has at that moment. The parent updates size and typeface during scrolling, so the answer could shift for reasons unrelated to the minimum scale. Caching the sum before scaling and multiplying on every read avoids this: the measured part stays what it was at the first read, and only the factor moves. While minScale does not change, the product comes from the same operands and is the same number.

That leaves later changes to padding or text size unseen, as they are now. I keep this on purpose and say so in the comment, because following text size would make the width depend on where in a scroll the caller asks. The private field also needs a new name, since it no longer holds what the getter returns.

Two interactions are worth stating. When the proxy handles a scroll callback, the method returns before reaching my code, so no position is recorded and the setter works from the last callback that ran here, if any. And if other code sets scaleX directly after a callback, a later setMinScale overrides it, just as the next scroll callback already would. The setter makes no proxy call today, and the private helpers make none either, so I also correct the header, which claims that every method does.

Callers notice one thing: setMinScale on a scrolled title now changes the view's scale straight away. The names and signatures of the public methods stay. Anything that read the one-word width earlier and kept its own copy probably still has to ask again, and that needs checking wherever an indicator is sized from it. It also still has to be checked that getScaleGap reads the field on each call; if it does, it needs no change.

A test should pin four things. After onPageScroll with lastP 1, setting the minimum to 0.5 gives scale 0.5 on both axes without another callback. After onPageScrollBack with lastP 0.4, the same call gives 0.7 where 0.85 stood before, which proves the direction is respected. A title without callbacks keeps scale 1 after the setter. And the one-word width, read before and after, goes from 30 to 20 in the example above, including when the text size changes between the two reads. A final check that both formulas return the same scales as before for a few fractions guards the ordinary scroll path.

@@ -1,9 +1,12 @@
 /*
  * Adds scaling to the color-transition title. After the parent updates color, size and typeface,
  * each scroll callback also sets scaleX and scaleY from the scroll fraction, shrinking toward
- * minScale when scrolling away and growing back to 1 when returning. minScale is the one setting
- * shared by this scale math, getOneWordWithPadding and getScaleGap. Each method first offers its
- * call to the patch proxy and returns the proxy's value when it handles the call.
+ * minScale when scrolling away and growing back to 1 when returning. The last scroll position is
+ * remembered, so a minScale set later also rescales a title that is already on screen. minScale is
+ * the one setting shared by this scale math, getOneWordWithPadding and getScaleGap. The scroll
+ * callbacks, setText and the width methods first offer their call to the patch proxy and return
+ * the proxy's value when it handles the call; the minScale accessors and the private scale
+ * helpers do not.
  */
 package com.seldato.qingta.base.ui.topbar.title;
 
@@ -22,13 +25,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * No scroll callback has set a scale yet, so there is no position to rescale for.
+     */
+    private static final int SCROLL_NONE = 0;
+    /**
+     * The last callback was onPageScroll, where the title shrinks as lastP rises.
+     */
+    private static final int SCROLL_AWAY = 1;
+    /**
+     * The last callback was onPageScrollBack, where the title grows as lastP rises.
+     */
+    private static final int SCROLL_BACK = 2;
+
+    /**
      * The scale reached at lastP = 1 in onPageScroll; a value of 1 disables shrinking.
      */
     private float minScale = 0.75f;
     /**
-     * A value of -1 means the cached width has not been computed yet.
+     * Left padding plus the width of one sample character, before minScale is applied. A value of
+     * -1 means it has not been computed yet.
      */
-    private float oneWordWithPadding = -1;
+    private float unscaledWordWithPadding = -1;
+    /**
+     * Which scroll callback set the current scale, one of the SCROLL_ constants.
+     */
+    private int scrollDirection = SCROLL_NONE;
+    /**
+     * The lastP of that callback; it has no meaning while scrollDirection is SCROLL_NONE.
+     */
+    private float scrollFraction = 0;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -45,10 +70,9 @@
         // The parent runs first so that text color, size and typeface are already set before
         // scaling.
         super.onPageScrollBack(index, totalCount, lastP, fromRight);
-        // Grows linearly from minScale at lastP 0 to 1 at lastP 1; with minScale 0.75, lastP 0.5
-        // gives 0.875.
-        setScaleX(this.minScale + (1.0f - this.minScale) * lastP);
-        setScaleY(this.minScale + (1.0f - this.minScale) * lastP);
+        this.scrollDirection = SCROLL_BACK;
+        this.scrollFraction = lastP;
+        applyScale();
     }
 
     @Override
@@ -60,10 +84,9 @@
             return;
         }
         super.onPageScroll(index, totalCount, lastP, toRight);
-        // The inverse of the scroll-back formula: 1 at lastP 0, falling to minScale at lastP 1;
-        // with minScale 0.75, lastP 0.4 gives 0.9.
-        setScaleX(1.0f + (this.minScale - 1.0f) * lastP);
-        setScaleY(1.0f + (this.minScale - 1.0f) * lastP);
+        this.scrollDirection = SCROLL_AWAY;
+        this.scrollFraction = lastP;
+        applyScale();
     }
 
     public float getMinScale() {
@@ -72,11 +95,16 @@
     }
 
     /**
-     * Changing this does not update oneWordWithPadding once it has been cached.
+     * Takes effect at once: a title that a scroll callback has already scaled is rescaled for the
+     * same scroll position, and getOneWordWithPadding and getScaleGap use the new value from their
+     * next call on. Before the first scroll callback the scale of the view is left alone.
      */
     public void setMinScale(float minScale) {
         ObscureClassHelper.obscure0("jglhwa0_1769628587877");
         this.minScale = minScale;
+        if (scrollDirection != SCROLL_NONE) {
+            applyScale();
+        }
     }
 
     private float measureTextWidth(String text) {
@@ -96,13 +124,15 @@
         if (result.isSupported) {
             return ((Number) result.result).floatValue();
         }
-        // Computed once and then cached as (left padding + width of one sample character) *
-        // minScale, so later changes to padding, text size or minScale are not picked up. For
-        // example, padding 10, glyph width 30 and minScale 0.75 give 30.
-        if (oneWordWithPadding == -1) {
-            oneWordWithPadding = (getPaddingLeft() + measureTextWidth("映")) * minScale;
+        // Left padding + width of one sample character is computed once and then cached, so later
+        // changes to padding or text size are not picked up; the parent changes the text size while
+        // scrolling, and the width must not depend on the moment of the call. minScale is applied
+        // on every call and is always current. For example, padding 10 and glyph width 30 give 30
+        // with minScale 0.75 and 20 after minScale is set to 0.5.
+        if (unscaledWordWithPadding == -1) {
+            unscaledWordWithPadding = getPaddingLeft() + measureTextWidth("映");
         }
-        return oneWordWithPadding;
+        return unscaledWordWithPadding * minScale;
     }
 
     public float getScaleGap() {
@@ -128,4 +158,27 @@
         // Only the patch proxy check is added before the parent's setText.
         super.setText(text, type);
     }
+
+    /**
+     * Sets both scales for the remembered scroll position and the current minScale.
+     */
+    private void applyScale() {
+        float scale = scaleForScroll();
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Must only be used once a scroll callback has set scrollDirection and scrollFraction.
+     */
+    private float scaleForScroll() {
+        if (scrollDirection == SCROLL_BACK) {
+            // Grows linearly from minScale at fraction 0 to 1 at fraction 1; with minScale 0.75,
+            // fraction 0.5 gives 0.875.
+            return this.minScale + (1.0f - this.minScale) * scrollFraction;
+        }
+        // The inverse of the scroll-back formula: 1 at fraction 0, falling to minScale at
+        // fraction 1; with minScale 0.75, fraction 0.4 gives 0.9.
+        return 1.0f + (this.minScale - 1.0f) * scrollFraction;
+    }
 }
